When the resource cap is lowered after amounts have been chosen, the earlier choices survive unchanged. The caller's map still asks for more of a resource than the cap allows, and the slider is given a value beyond its own range. No chosen amount should exceed the cap or the stock behind its slider. Adjusting the map this way need not trigger the callback.

setMaxAmount stores the new cap and passes it to the manager through setTotal, and that is all it does. The amounts already sitting in amountsByResource are never compared with the new cap. Binding has the same blind spot: it sets the slider range to 0 up to the lower of amount and maxAmount, then calls setValue with whatever the map returns for the type. So the range follows the cap but the value does not, and the map, which is what the rest of the screen works from, keeps the old number.

Take a resource with a stock of 100 and a chosen amount of 80, and let the cap drop to 30. Today the map still holds 80 after setMaxAmount(30), and the next bind calls setRange(0, 30) followed by setValue(80). With the change, the map holds 30 as soon as setMaxAmount returns, and the bind sets 30. If the cap drops to 0 instead, today the map keeps 80 against a range of 0 to 0; afterwards the key is gone and the slider gets 0.

Clamping only the value handed to setValue would be smaller, but it would hide the problem: the slider would show 30 while the map still said 80. The map has to be lowered itself, and it has to happen in setMaxAmount, because a row that is not bound again would otherwise keep its stale entry. CyreRioFragment calls setMaxAmount with a capacity, so that is a natural moment to settle it. Binding needs the same rule with the tighter limit, since only there are the stock and the cap both at hand: a stored 80 with a stock of 50 and a cap of 100 should become 50. One small helper can serve both places, so the two cannot drift apart.

When the limit is zero or below, I drop the key rather than store a zero, so that a type without a selection has no entry. Removing entries shifts the later ones, so the pass over the map runs from the end. Amounts already within the limit are left as they are, and raising the cap does not bring back an amount that was lowered earlier. I limit each amount separately; keeping the sum of all sliders under the total is probably the manager's business, and I leave that alone.

I don't fire the callback for these adjustments. The caller of setMaxAmount holds the map and can read it once the call returns, and calling out in the middle of a bind invites trouble. Whether the fragment shows a sum that it should refresh after changing the cap still has to be checked. Tests should pin down a cap below, equal to and above a stored amount, a cap of zero with several entries so that all keys go, and a bind where the stock is the tighter limit.

@@ -82,6 +82,27 @@
         // Keeps the manager's total in step with the cap; cells bound earlier keep their old range
         // until they are rebound.
         slider.setTotal(maxAmount);
+        // Runs backwards because dropping an entry shifts the ones after it.
+        for (int index = amountsByResource.size() - 1; index >= 0; index--) {
+            capAmount(amountsByResource.keyAt(index), maxAmount);
+        }
+    }
+
+    /**
+     * Lowers the amount stored for a type to the limit and returns what is left. The key is dropped
+     * when the limit leaves nothing to select. The callback is not notified.
+     */
+    private int capAmount(int type, int limit) {
+        final int value = amountsByResource.get(type);
+        if (value <= limit) {
+            return value;
+        }
+        if (limit > 0) {
+            amountsByResource.put(type, limit);
+            return limit;
+        }
+        amountsByResource.delete(type);
+        return 0;
     }
 
     @Override
@@ -127,16 +148,17 @@
         GameResource gameResource = (GameResource) resourceStore.findById(type);
         int amount = resource.getAmount();
 
-        // Restores the amount chosen earlier; SparseIntArray.get yields 0 for a type with no
-        // entry.
-        int value = amountsByResource.get(type);
+        final int limit = Math.min(amount, maxAmount);
+        // Restores the amount chosen earlier, lowered to what the slider can show; a type with no
+        // entry yields 0.
+        int value = capAmount(type, limit);
 
         ResourceCell resourceCell = ((ResourceCell) cell);
         resourceCell.reset();
         resourceCell.initializeListeners2();
         resourceCell.setMaxAmount(amount);
         //noinspection SuspiciousNameCombination
-        resourceCell.setRange(0, Math.min(amount, maxAmount));
+        resourceCell.setRange(0, limit);
         resourceCell.setValue(value);
         // The resource type is stored as the cell's saved value, and updateAmount uses the key it
         // receives as the map key.
